The test for the saved custom size only checks one side of the one-day limit: a size saved 25 hours ago is not offered on the resize screen. That check would also pass if the saved size were never read at all. We also need a case for a size saved slightly less than a day ago. It should be offered straight after the original size, and picking it from the list should resize the editor's canvas to it. The existing checks must stay as strict as they are now.

The expiry test writes a 1200 by 800 `ResizeCustomSize` into the `snap_edit` preferences with a timestamp 25 hours in the past, opens the resize screen, and asserts that `template_custom_1200_800` is not among the offered ids. That is an assertion of absence. It holds when the one-day limit works, but it also holds if the preferences key is wrong, if the JSON no longer parses into something usable, or if the saved size is ignored altogether. On its own it can't tell expiry apart from a saved size that never loads.

The missing half is a positive case built from the same data. With the same size, file and key, and only a younger timestamp, the size must appear. If both cases pass, the age is the only thing that can explain the difference. I choose 23 hours, which mirrors the existing 25: the first is 82,800,000 ms before now and the second is 90,000,000 ms, on either side of a day's 86,400,000 ms. I don't go closer to the limit, because the test reads the clock before the screens open and the app compares later, so a timestamp right at the limit could fall on either side.

To keep the two cases identical apart from age, the writing of the preference should live in one helper that takes the number of hours. Copying the `putString` line into a second test would work, but then a change to the key could be made in one copy only, and the absence test would go on passing silently with the stale key. With `storeCustomSize(hoursAgo)`, a wrong key breaks the 23-hour case immediately. The comment about writing under the file and key the app reads, and about `commit()` finishing before any screen starts, moves there, since it explains that code.

Being offered is only half of what a user needs from a saved size; it also has to work when picked. So the new case clicks the item, finishes the resize screen through `done`, and expects `canvasRatio(editor)` to be `1200:800`. It also expects the first two offered ids to be `Template_Original_Id` and `template_custom_1200_800`, so the position is pinned as well as the presence.

Picking an item takes the same steps that two tests already carry for `template_white_square`: find the index, scroll to it, idle, wait for the view holder, click. A third copy is one too many, so I move the steps into `choose(resize, id)` and have all three tests use it. The order inside stays as it is, because a view holder exists only for a bound position and the scroll has to come before the wait. The comment that explains this goes along with the code.

One gap in those steps deserves closing on the way. `indexOf` returns -1 for an id that isn't in the list, and the present lines pass that straight to `scrollToPosition` and then wait for a holder at position -1, which never comes. The failure would probably surface as a timeout that says nothing about the cause. In `choose`, an assertion on the position comes first. For `template_white_square` present in the list nothing changes; for a missing id the test stops at once with a message that names it.

For the two existing resize tests the outcome is the same: the same item is clicked, `done` follows, and the canvas is still expected to be `1080:1080`. The 25-hour case keeps both of its `assertFalse` checks, including the one for `template_white_custom`, and still stores the same 1200 by 800 size with the same age.

The new case rests on two assumptions about the app that still have to be checked by running it: that the limit really is 24 hours, as the name of the existing test says, and that a saved custom size in the list responds to a click like any template size. If either turns out to be false, the new test fails, and it would be right to look at the app before relaxing the test.

@@ -95,6 +95,27 @@
      */
     private fun offered(resize: ResizeActivity) = resize.controller.items.map { it.id }
 
+    /** Picks the offered size with this id by clicking its item in the list. */
+    private fun choose(resize: ResizeActivity, id: String) {
+        val list = resize.binding.recyclerView
+        val position = offered(resize).indexOf(id)
+        assertTrue("$id is not offered", position >= 0)
+        // Scrolling comes first because a view holder exists only for a bound position; waitFor
+        // retries until the RecyclerView has laid it out.
+        list.scrollToPosition(position)
+        idle()
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+    }
+
+    /** Saves 1200x800 as the last custom size, dated this many hours before now. */
+    private fun storeCustomSize(hoursAgo: Int) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        val savedAt = System.currentTimeMillis() - hoursAgo * 3600_000L
+        // The entry is written under the file and key the app reads, and commit() finishes before
+        // any screen starts.
+        prefs.edit().putString("RESIZE_CUSTOM_SIZE", Gson().toJson(ResizeCustomSize(1200, 800, savedAt))).commit()
+    }
+
     /** Done on the resize screen, its result handed back to the editor. */
     private fun done(editor: LayerEditorActivity, request: Intent, resize: ResizeActivity) {
         idle()
@@ -140,13 +161,7 @@
         assertEquals(canvasRatio(editor), "${data.aspectRatio.width}:${data.aspectRatio.height}")
         assertEquals("Template_Original_Id", offered(resize).first())
         // 1:1 from the offered template sizes.
-        val list = resize.binding.recyclerView
-        val square = offered(resize).indexOf("template_white_square")
-        // Scrolling comes first because a view holder exists only for a bound position; waitFor
-        // retries until the RecyclerView has laid it out.
-        list.scrollToPosition(square)
-        idle()
-        waitFor { list.findViewHolderForAdapterPosition(square)?.itemView }.performClick()
+        choose(resize, "template_white_square")
         done(editor, request, resize)
         assertEquals("1080:1080", canvasRatio(editor))
         assertEquals(layersBefore, (0 until container.childCount).map { container.getChildAt(it).id })
@@ -189,11 +204,7 @@
         val editor = openEditor()
         val original = canvasRatio(editor)
         val (request, resize) = openResize(editor)
-        val list = resize.binding.recyclerView
-        val square = offered(resize).indexOf("template_white_square")
-        list.scrollToPosition(square)
-        idle()
-        waitFor { list.findViewHolderForAdapterPosition(square)?.itemView }.performClick()
+        choose(resize, "template_white_square")
         done(editor, request, resize)
         assertEquals("1080:1080", canvasRatio(editor))
         // Undo must restore the pre-resize ratio and redo must reapply 1080:1080; an idle after
@@ -207,13 +218,21 @@
     }
 
     @Test
+    fun customSizeWithinADayIsOfferedAndResizesTheCanvas() {
+        // One hour short of a day.
+        storeCustomSize(hoursAgo = 23)
+        val editor = openEditor()
+        val (request, resize) = openResize(editor)
+        assertEquals(listOf("Template_Original_Id", "template_custom_1200_800"), offered(resize).take(2))
+        choose(resize, "template_custom_1200_800")
+        done(editor, request, resize)
+        assertEquals("1200:800", canvasRatio(editor))
+    }
+
+    @Test
     fun customSizeOlderThanADayIsNotOffered() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-        // 25 × 3,600,000 ms = 90,000,000 ms before now, which is one hour past a day.
-        val dayAndHourAgo = System.currentTimeMillis() - 25 * 3600_000L
-        // The entry is written under the file and key the app reads, and commit() finishes before
-        // any screen starts.
-        prefs.edit().putString("RESIZE_CUSTOM_SIZE", Gson().toJson(ResizeCustomSize(1200, 800, dayAndHourAgo))).commit()
+        // One hour past a day.
+        storeCustomSize(hoursAgo = 25)
         val resize = openResize(openEditor()).second
         assertFalse(offered(resize).contains("template_custom_1200_800"))
         assertFalse(offered(resize).contains("template_white_custom"))
